When the submit button on the native board creation screen is tapped after the screen check has stopped passing, the tap is dropped silently. The user sees an enabled button that does nothing and cannot tell whether loading began. Such a tap should show a readable error under the button, saying that nothing was loaded and when to retry. Taps that pass the check should still start the load.

The button evaluates nativeBoardCreationScreenRendered twice. The first call happens at composition and, together with !state.busy, decides enabled. The second call happens inside onClick and decides whether nativeBoardCreationScreenLoad is called. The two results can differ, because the click arrives later than the composition that drew the button. When the second call returns false, the if has no else branch, so the handler finishes without any effect that a user could see.

Take a composition in which the check returns true and state.busy is false. Here enabled is true and the button looks usable. If the check returns false by the time of the tap, the present handler does nothing at all. With the new code, the same tap sets tapRejected to true, and the error text appears under the button. If the check still returns true at the tap, the load is called with the same arguments as today, and tapRejected is set to false just before it. The second check itself has to stay, since it stops a load from starting on a screen that no longer passes it. Only its silence is the problem.

I keep the flag local to this composable instead of writing into state or one of the shared cells. Those are handed to the load function and probably read by other parts of the screen, so a rejected tap should not alter them. A plain remembered MutableState is enough, because the message concerns this button only. Content reads the flag, so the first rejected tap also recomposes it and enabled is computed again. The button may therefore turn disabled at the same moment as the message appears. For that reason the text asks the user to try again when the button is available, and does not simply say to tap again.

The choice of key for remember matters. Keying on render looks natural, but a new presentation may be the very reason why the check fails, and the message could then vanish as soon as it is set. I key on workspaceId, so that a message about one workspace does not carry over to another. Otherwise the message stays until a tap passes the check. A repeated rejected tap leaves the flag at true and the text in place. The flag is not saved, so it can be lost when the item leaves the composition, which is acceptable for a hint like this. The file's header comment describes the click handler, so it has to mention the rejected case too.

A test should compose the item with the check passing, make the check fail before the click is handled, and assert that the message is displayed and no load starts. A second case should let the check pass again, tap once more, and assert that the message is gone and the load is started. A third should confirm that no message is present before any tap.

@@ -2,14 +2,19 @@
  * Renders the button that starts reading the board index and the creation review. Whether it is
  * enabled is computed at composition from nativeBoardCreationScreenRendered and state.busy. The
  * click handler repeats the rendered check and then hands the shared mounted, queued, review and
- * release cells to nativeBoardCreationScreenLoad, which can update them.
+ * release cells to nativeBoardCreationScreenLoad, which can update them. When the repeated check
+ * fails, the tap starts no load and an error text under the button says so.
  */
 package ch.forwardslash.android.ui
 
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 
 import ch.forwardslash.android.data.ForwardslashApi
 import ch.forwardslash.android.data.NativeBoardCreateEvidence
@@ -38,9 +43,15 @@
         // state disables it even when the screen is rendered.
         val enabled = nativeBoardCreationScreenRendered(renderGate, render, state, mounted) && !state.busy
 
+        // Set when a tap arrives after the screen check has stopped passing. It is not keyed on
+        // render, because a new presentation may be what made the check fail, and the message
+        // would then disappear at once.
+        val tapRejected = remember(workspaceId) { mutableStateOf(false) }
+
         TextButton(
             onClick = {
                 if (nativeBoardCreationScreenRendered(renderGate, render, state, mounted)) {
+                    tapRejected.value = false
                     nativeBoardCreationScreenLoad(
                         state,
                         scope,
@@ -52,6 +63,8 @@
                         onSessionExpired,
                         workspaceId,
                     )
+                } else {
+                    tapRejected.value = true
                 }
             },
             enabled = enabled,
@@ -60,5 +73,14 @@
             // enabled.
             NativeBoardCreationButtonLabel(state).apply { Content() }
         }
+
+        // The button may be disabled by now, so the text does not ask for an immediate retry.
+        if (tapRejected.value) {
+            Text(
+                text = "The screen changed before your tap was handled, so nothing was loaded. " +
+                    "Try again when the button is available.",
+                color = MaterialTheme.colorScheme.error,
+            )
+        }
     }
 }
